The SD card logger in ByteUtils spells the same values out several times. The directory "/mnt/sdcard/" is held in a local variable, but the file path then repeats the directory as a separate literal. The log tag "TestFile" is typed out in four places, and the mounted-state check compares against a bare "mounted" string. If the directory or tag is changed in one spot, the others silently drift apart. Each value should be written once. Behaviour must stay exactly as it is: same file location, same log tags and messages, same line format.

appendToSdLog does a few small jobs. It checks whether external storage is mounted. It builds a File for the directory and one for the log file, and creates either if missing. It then opens a RandomAccessFile, seeks to the end and writes the string followed by CRLF. Any exception is caught and logged, and an unmounted card produces a debug line. Nothing in that flow is wrong. The problem is how the constants are expressed.

The directory string appears twice. It appears once as the local path1 and again as the literal "/mnt/sdcard/" glued onto path to form file2. So the two File objects only agree because two literals happen to match. The file name lives in a local called path, which is a misleading name for a bare file name. The tag "TestFile" is passed to Log four times: two creation messages, the error in the catch, and the not-available message in the else branch. The mounted check compares getExternalStorageState() with the literal "mounted", although android.os.Environment already exposes MEDIA_MOUNTED for that value, and Environment is imported.

I want to hoist these into private static final fields at the top of the class: LOG_TAG, SD_LOG_DIR and SD_LOG_NAME. They are private, so nothing outside the class changes. The method's public signature, which Shell calls with strings like "SearchCard 33", stays as it is. file then becomes new File(SD_LOG_DIR), and file2 becomes new File(SD_LOG_DIR + SD_LOG_NAME), so the directory is written exactly once. The string passed to the second constructor is "/mnt/sdcard/wusdk.txt", identical to today's "/mnt/sdcard/" + "wusdk.txt". The debug texts become "Create the path:" + SD_LOG_DIR and "Create the file:" + SD_LOG_NAME. For a missing file these print "Create the path:/mnt/sdcard/" and "Create the file:wusdk.txt", exactly as now.

I considered building file2 with the two-argument File(file, SD_LOG_NAME) constructor. That resolves to the same path once File normalises the trailing slash. Concatenation matches the present string construction exactly, though, and is just as free of duplication, so I keep it. I also keep the variable names file and file2. Renaming them would touch the RandomAccessFile lines, which need no change, and would blur the purpose.

For the mounted check I keep the receiver order: getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Flipping it to MEDIA_MOUNTED.equals(...) would look idiomatic, but it would quietly change what happens if the state were ever null. Today that throws a NullPointerException outside the try, and it would turn into a "not available" log line instead. That is a behaviour change, not a refactor, so I leave the order alone. MEDIA_MOUNTED has the value "mounted", so the comparison is the same.

I deliberately leave other things out. The RandomAccessFile is not closed when write throws, and closing it in a finally block would be reasonable. That is a resource-handling fix with its own trade-offs, not duplication removal. copyBytes could look like a candidate for System.arraycopy, but its doc comment promises a forward element-by-element copy that fails with the array's index exception. arraycopy checks bounds up front and copies nothing on failure, and it treats overlapping ranges differently. The callers in Files and Shell rely on today's semantics, so copyBytes stays untouched. The hex helpers are fine as they are.

Edge cases are few, because the values are the same characters as before. The log text misspells "avaiable" and says "writeFilToSD". I keep both character for character, since anyone filtering logcat for those lines would otherwise miss them. The class comment and the method comment still describe a fixed file and logged failures, so no comment becomes false.

A test on a device or Robolectric environment should pin the following down. After two calls, appendToSdLog("SearchCard 33") and appendToSdLog("SearchCard 44"), the file /mnt/sdcard/wusdk.txt ends with "SearchCard 33\r\nSearchCard 44\r\n". The debug lines under the "TestFile" tag should read exactly as before when the file does not yet exist. With storage reported unmounted, the only effect should be the single "SD card is not avaiable/writeable right now." line under the same tag, and no file should be touched.

@@ -11,6 +11,13 @@
 import java.io.RandomAccessFile;
 
 public class ByteUtils {
+	/** Tag for every line the SD card logger writes to logcat. */
+	private static final String LOG_TAG = "TestFile";
+	/** Directory on external storage that holds the log file. */
+	private static final String SD_LOG_DIR = "/mnt/sdcard/";
+	/** Name of the log file inside SD_LOG_DIR. */
+	private static final String SD_LOG_NAME = "wusdk.txt";
+
 	/**
 	 * Forward element-by-element copy with no checks of its own, so out-of-range offsets fail with
 	 * the array's index exception.
@@ -41,18 +48,16 @@
 	 * missing. Failures are logged, not thrown.
 	 */
 	public static void appendToSdLog(String str) {
-        String path = "wusdk.txt";
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String path1 = "/mnt/sdcard/";
-                File file = new File(path1);
-                File file2 = new File("/mnt/sdcard/" + path);
+                File file = new File(SD_LOG_DIR);
+                File file2 = new File(SD_LOG_DIR + SD_LOG_NAME);
                 if (!file.exists()) {
-                    Log.d("TestFile", "Create the path:" + path1);
+                    Log.d(LOG_TAG, "Create the path:" + SD_LOG_DIR);
                     file.mkdir();
                 }
                 if (!file2.exists()) {
-                    Log.d("TestFile", "Create the file:" + path);
+                    Log.d(LOG_TAG, "Create the file:" + SD_LOG_NAME);
                     file2.createNewFile();
                 }
                 RandomAccessFile RAF = new RandomAccessFile(file2, "rw");
@@ -61,10 +66,10 @@
                 RAF.writeBytes("\r\n");
                 RAF.close();
             } catch (Exception e) {
-                Log.e("TestFile", "Error on writeFilToSD." + e.toString());
+                Log.e(LOG_TAG, "Error on writeFilToSD." + e.toString());
             }
         } else {
-            Log.d("TestFile", "SD card is not avaiable/writeable right now.");
+            Log.d(LOG_TAG, "SD card is not avaiable/writeable right now.");
         }
     }
 }
